A meal day arrives with closure and free-meal flags, a list of ids of students who have already paid, and a per-meal cost. Today every caller has to work out for itself whether a given child still owes for that day, and what a family owes in total. Each has to unbox nullable flags, search the list and multiply by a possibly missing cost. That is easy to get wrong and crashes on nulls. The response should answer these questions directly. Closed or free days should count as owing nothing, and when the cost is unknown it should be reported as unknown, not as zero.

The class is a plain response holder for one meal day. Every field goes in and out through a setter and getter untouched. The flags isSchoolClosure, isFreeSchoolMeal and isPaid are boxed Booleans, mealCostAsBaseUnit is a boxed Integer, and studentsToHavePaidGuids is an ArrayList of id strings handed back as is. The existing comments already warn that unboxing any of these when null throws NullPointerException. That is exactly what a caller risks when it writes something like if (day.getSchoolClosure()) to decide whether to offer a meal.

What the class lacks is the one thing a parent-facing screen needs from a meal day: for this child, on this day, is there anything left to pay, and for these children, how much in total? All the data for that sits in this object. The answer follows the same rules every time. A closure day needs no payment, a free-meal day needs none, a student already in the paid list needs none, and otherwise the meal cost applies. Putting those rules here, next to the fields, means they live in one place and not in each view or checkout routine. It rests on what a meal day is, not on a generic pattern.

I add four small queries at the end of the class. hasStudentPaid takes a student id and says whether it appears in studentsToHavePaidGuids; a null list or null id gives false. needsPaymentFor takes a student id and returns false for a null id, on a closure or free-meal day or when the student has paid, and true otherwise. getUnpaidStudentGuids takes a list of ids and returns those that still need payment. getOutstandingCostAsBaseUnit takes a list of ids and returns the amount owed in base units.

For the flags I compare with Boolean.TRUE.equals rather than unboxing. A null flag then counts as false inside the queries and never throws. The getters stay as they are and still return the raw boxed value, so nothing that reads the flags today sees a difference. The field comment on isSchoolClosure currently says unboxing null throws. That stays true of the getter, but I extend the comment so it says the new queries treat null as false.

The isPaid flag I deliberately leave out of the per-student logic. It is a single day-level Boolean and cannot say which student it refers to. Reading it as "everyone has paid" or "someone has paid" would be a guess about server semantics I cannot pin down from these lines. The per-student list is the unambiguous source, so the queries rest on that alone.

needsPaymentFor with a null id returns false rather than true. Without that guard, hasStudentPaid(null) is false, so a null id would be reported as owing a meal, which would turn a missing id into a charge. Returning false keeps a bad input from producing money owed.

getUnpaidStudentGuids skips a null input list and returns an empty list. It also drops duplicate ids, so a caller that passes the same child twice is not charged twice. It returns a new list each call. That is different from getStudentsToHavePaidGuids, which hands back the stored list itself; the header comment already says so, and I leave that behaviour alone.

For the cost I keep the boxed Integer honest. If nobody owes anything, because of closure, free meals or everyone being paid, the result is 0 even when mealCostAsBaseUnit is null, since no price is needed. If at least one student owes and the cost is null, the result is null, meaning the amount cannot be computed. Returning 0 there would silently show a free day to a parent who actually owes money. Otherwise the result is the unpaid count times the cost. The multiplication is plain int arithmetic. With a handful of children and base-unit prices it stays far from overflow, so I do not widen to long and change the return type's flavour. I note in the mealCostAsBaseUnit comment that the outstanding-cost query can return null for this reason.

Two examples. Take mealCostAsBaseUnit of 250, both flags null, and studentsToHavePaidGuids containing "a". Today a caller that writes if (getSchoolClosure()) hits NullPointerException before getting anywhere. With the new queries, getOutstandingCostAsBaseUnit of ["a", "b", "b"] gives unpaid ["b"] and returns 250. Now set isSchoolClosure to TRUE and the cost to null. The same call returns 0, because nobody needs to pay and the missing price does not matter. With the closure flag back at null and the cost still null, the same call returns null.

The places that change are all in service of this one feature. There is the class header comment, which now mentions the derived queries alongside the plain getters and setters, and the imports, which gain java.util.List for the parameter and return types. There are the comments on the closure flag, on the paid-ids list and on the cost field, so that each says how the queries read it. Last come the four methods themselves. No existing getter, setter or field name changes. The new methods use boolean and Integer return names that do not collide with bean-style accessors of any field, so a JSON mapper that reads getters is probably unaffected. The only exception would be getUnpaidStudentGuids and getOutstandingCostAsBaseUnit, but those take a parameter and so are not treated as properties.

SchoolTermResponse holds these objects in an ArrayList of MealDayResponse and keeps working unchanged. A term-level total could later be built by summing the per-day results, though that is outside this class.

A test should pin down several things: that null flags never throw and count as false; that closure and free-meal days report no payment and a zero outstanding cost even with a null cost; and that duplicates in the input list are counted once. It should also cover a null id needing no payment, a null list giving an empty result, and a null cost with an unpaid student giving null, not 0.

@@ -3,11 +3,13 @@
  * state, a list of student id strings, a menu id and a meal cost. Every value is stored and
  * returned unchanged through its getter and setter, with no conversion between the date fields.
  * The flags and the cost use boxed types, so each can be null, and the list getter hands back the
- * stored list itself rather than a copy.
+ * stored list itself rather than a copy. On top of the plain accessors, a few queries at the end of
+ * the class answer whether a student still has to pay for this day and what is owed in total.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealDayResponse {
 
@@ -21,16 +23,22 @@
     private String schoolClosureDescription;
     /**
      * Boxed Boolean: null until set, and unboxing null, for example in an if condition, throws
-     * NullPointerException; the same holds for the two flags below.
+     * NullPointerException; the same holds for the two flags below. The payment queries at the end
+     * of the class compare against Boolean.TRUE instead, so a null flag counts as false there.
      */
     private Boolean isSchoolClosure;
     private Boolean isFreeSchoolMeal;
     private Boolean isPaid;
+    /**
+     * Ids of the students already paid for on this day. The payment queries treat a null list as
+     * nobody having paid.
+     */
     private ArrayList<String> studentsToHavePaidGuids;
     private String menuId;
     private String currentDateForCheckout;
     /**
-     * Boxed Integer, so null is possible; unboxing it to int throws NullPointerException.
+     * Boxed Integer, so null is possible; unboxing it to int throws NullPointerException. When it
+     * is null and some student still owes, getOutstandingCostAsBaseUnit returns null as well.
      */
     private Integer mealCostAsBaseUnit;
 
@@ -125,4 +133,62 @@
     public void setMealCostAsBaseUnit(Integer mealCostAsBaseUnit) {
         this.mealCostAsBaseUnit = mealCostAsBaseUnit;
     }
+
+    /**
+     * Whether the given student id appears in studentsToHavePaidGuids. A null id or a null list
+     * gives false.
+     */
+    public boolean hasStudentPaid(String studentGuid) {
+        return studentGuid != null
+                && studentsToHavePaidGuids != null
+                && studentsToHavePaidGuids.contains(studentGuid);
+    }
+
+    /**
+     * Whether a meal still has to be paid for the given student on this day. A school closure or a
+     * free-meal day needs no payment, nor does a student already listed as paid. A null id gives
+     * false. The day-level isPaid flag is not consulted, since it does not name a student.
+     */
+    public boolean needsPaymentFor(String studentGuid) {
+        if (studentGuid == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isSchoolClosure) || Boolean.TRUE.equals(isFreeSchoolMeal)) {
+            return false;
+        }
+        return !hasStudentPaid(studentGuid);
+    }
+
+    /**
+     * The ids from the given list that still need payment for this day, in their original order
+     * and without duplicates. A null list gives an empty result. A new list is returned each time.
+     */
+    public List<String> getUnpaidStudentGuids(List<String> studentGuids) {
+        List<String> unpaid = new ArrayList<>();
+        if (studentGuids == null) {
+            return unpaid;
+        }
+        for (String studentGuid : studentGuids) {
+            if (needsPaymentFor(studentGuid) && !unpaid.contains(studentGuid)) {
+                unpaid.add(studentGuid);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * The amount still owed for this day by the given students, in base units. Returns 0 when
+     * nobody owes anything, even if the meal cost is unknown, and null when someone owes but
+     * mealCostAsBaseUnit is null.
+     */
+    public Integer getOutstandingCostAsBaseUnit(List<String> studentGuids) {
+        int unpaidCount = getUnpaidStudentGuids(studentGuids).size();
+        if (unpaidCount == 0) {
+            return 0;
+        }
+        if (mealCostAsBaseUnit == null) {
+            return null;
+        }
+        return unpaidCount * mealCostAsBaseUnit;
+    }
 }
